Tapping the content area of the running-note publish screen focuses the inner editor and forces the keyboard open, but it never says where the caret goes. When the editor already holds text, for example a restored draft, the caret probably sits wherever the widget left it, often at the start. The user then types in front of what they wrote. Callers should be able to ask for the caret to land after the existing text when the keyboard opens. Every current caller must behave exactly as it does today, and the discard dialog must be unaffected.

Today the listener carries two pieces of state, the `action` number and the `fragment`. `onClick` switches on the action. Value 0 builds and shows the discard confirmation dialog. Every other value runs the default branch. That branch focuses the `inputContent` wrapper and fetches its inner editor through `getEditText()`. It makes the editor focusable and focusable in touch mode, calls `requestFocus()` on it, and then calls `showSoftInput(editText, 2)` to force the keyboard up. That is everything the keyboard path does. Nothing in it touches the selection.

That gap is where the problem comes from. `requestFocus()` only moves focus. The caret position is whatever the editor's selection already was. When the text was put there in code, as a restored draft or a prefilled note probably is, that is most likely offset 0. A user who taps to keep writing then starts typing before their own text and has to move the caret by hand. The header comment explains carefully why focus comes before `showSoftInput`, but it says nothing about where typing will begin, because the code never decides that.

I want callers to be able to opt in to the caret being placed after the last character. The default must stay as it is. The listener is built with a fragment and an action number, and that two-argument constructor is the only way to build it today. So I keep it and have it delegate to a new three-argument constructor that passes `false`. The new argument is kept in a `public final boolean moveCaretToEnd` field, next to the two existing public final fields. That matches their style, and a test can read the setting back.

The switch suggests another approach: a new action number meaning "focus, open the keyboard and move the caret". I am not taking it. The class contract says any value other than 0 opens the keyboard, so a caller passing 2 today already gets the keyboard path. Giving 2 a new meaning could quietly change behaviour for such a caller. It would also tie two unrelated things into one integer. A separate flag keeps the action meaning unchanged and leaves the caret choice orthogonal.

I also considered moving the caret every time with no option. That is simpler, but it changes what every existing caller sees. Some screen may depend on the caret staying where the user last left it, such as a fragment that is reused while the user is mid-edit. An opt-in flag avoids taking that risk for them. I rejected select-all on focus too. It would make the next keystroke replace the whole draft, which is the opposite of what the user wants.

The caret logic goes into a small private static helper, `placeCaretAtEnd(View)`, so the default branch only gains a guarded call. The local `editText` is typed as `View`, as `getEditText()`'s result is assigned today. The helper therefore checks `instanceof EditText` before casting. If the editor is ever some other view there is no caret to move, and the helper returns without doing anything instead of throwing. The cast needs a new `android.widget.EditText` import, which sits beside the existing `LinearLayout` and `TextView` imports.

The ordering matters. The call comes after `editText.requestFocus()` and before `showSoftInput`. If the selection were set before focusing, the focus-gain handling inside the widget could probably reset or move it. Setting it once the editor holds focus means the position the keyboard opens on is the one we chose. The keyboard call itself is unchanged: same view, same flag 2, and it still comes last.

On edge cases: for an empty editor the text length is 0, so the caret goes to 0, which is where it would have been anyway. `getText()` on an `EditText` normally returns a non-null `Editable`. The helper still treats null as length 0, since that costs nothing and avoids a crash. The selection is collapsed, with start equal to end at the length, so no text is highlighted. Action 0 ignores the flag completely. The dialog branch never reads it, and its message choice, sizing, dimming and button wiring stay exactly as they are.

Two examples. Take a handler built with action 1 and the flag set, on an editor holding the 12-character draft "Ran 5k today". Today the keyboard opens with the caret probably at offset 0. With the new lines, the selection start and end are both 12 when `showSoftInput` runs, so the next keystroke is appended after "today". The same editor with a handler from the old two-argument constructor gets the flag as `false`. The helper never runs, and the caret stays wherever the widget put it, exactly as now.

Comments become stale in three places, and I update them. The file header describes the keyboard path and now mentions the optional caret move. The class Javadoc lists what the two actions do, so it gains a sentence saying the caret choice applies only to the keyboard action. The comment above the default branch explains the focus ordering, and it now also explains why the caret is placed after focus. The new constructor and field get short Javadoc saying what the flag controls. The "Left out" note stays as written. Nothing here changes the `inputContent` or `dialog_unpublish_tip` references it describes.

Nothing outside this class has to change for the feature to be safe, because the default keeps current behaviour. Only a call site that wants the new behaviour needs to switch to the three-argument constructor. The obvious candidate is probably the fragment's setup of the content-area click, in the case where it restores a draft, but that is a separate decision for that code.

A test should check several things. With the flag set and action 1, clicking an editor that holds text leaves `getSelectionStart()` and `getSelectionEnd()` both equal to the text length. With the flag set and an empty editor, both are 0. With the two-argument constructor, the selection is left untouched; seed it at, say, offset 3 and check it is still 3 after the click. With action 0 and the flag set, the dialog is still created and shown and the editor's selection is not changed. The field should read back as `false` for the two-argument constructor and as whatever was passed for the three-argument one.

@@ -3,7 +3,8 @@
  * construction. The dialog path builds a new dialog on every click. It picks the message from the
  * page source, checks that each required child view exists, sizes and dims the window in dp, and
  * wires the two buttons. The keyboard path makes the inner editor focusable before requesting
- * focus, so the input method has a focused view to attach to.
+ * focus, so the input method has a focused view to attach to. When asked at construction, it
+ * also moves the caret to the end of any text already in the editor before the keyboard opens.
  */
 package com.dorbevo.sigma.run.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,16 +29,30 @@
 
 /**
  * Click listener with two actions. Action 0 shows the discard confirmation dialog. Any other value
- * focuses the content input and opens the keyboard.
+ * focuses the content input and opens the keyboard. For the keyboard action the caret can also be
+ * moved to the end of the existing content, so the user continues typing after a restored draft
+ * instead of in front of it; action 0 ignores this choice.
  */
 // Left out: reads inputContent, which FragmentRunningNotePublishBinding no longer has, and layout dialog_unpublish_tip, which no resource holds.
 public final class RunningNoteClickHandler implements View.OnClickListener {
     public final int action;
     public final RunningNotePublishFragment fragment;
+    /** Whether the keyboard action moves the caret to the end of the existing content. */
+    public final boolean moveCaretToEnd;
 
     public RunningNoteClickHandler(RunningNotePublishFragment runningNotePublishFragment, int i) {
+        this(runningNotePublishFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code moveCaretToEnd} is true the keyboard
+     * action places the caret after the last character of the content before showing the
+     * keyboard. The flag has no effect on action 0.
+     */
+    public RunningNoteClickHandler(RunningNotePublishFragment runningNotePublishFragment, int i, boolean moveCaretToEnd) {
         this.action = i;
         this.fragment = runningNotePublishFragment;
+        this.moveCaretToEnd = moveCaretToEnd;
     }
 
     @Override
@@ -106,17 +122,35 @@
             }
             default:
                 // The wrapper is focused first. Its inner edit text is then made focusable in
-                // touch mode and focused, because showSoftInput needs a focused view.
+                // touch mode and focused, because showSoftInput needs a focused view. If asked
+                // for, the caret is moved to the end only after focus is taken, so focus handling
+                // cannot move it again before the keyboard opens.
                 runningNotePublishFragment.getViewBinding20().inputContent.requestFocus();
                 View editText = runningNotePublishFragment.getViewBinding20().inputContent.getEditText();
                 InputMethodManager inputMethodManager = (InputMethodManager) XYUtilsCenter.getApplication().getSystemService("input_method");
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
+                if (this.moveCaretToEnd) {
+                    placeCaretAtEnd(editText);
+                }
                 // Flag 2 is SHOW_FORCED, which keeps the keyboard open until the user closes it
                 // explicitly.
                 inputMethodManager.showSoftInput(editText, 2);
                 return;
         }
     }
+
+    /**
+     * Puts a collapsed caret after the last character of the editor's text. A view that is not an
+     * EditText has no caret to move and is left alone; an empty editor gets the caret at 0.
+     */
+    private static void placeCaretAtEnd(View editText) {
+        if (!(editText instanceof EditText)) {
+            return;
+        }
+        EditText input = (EditText) editText;
+        CharSequence text = input.getText();
+        input.setSelection(text == null ? 0 : text.length());
+    }
 }
